The loading popup can close at the wrong moment. An error or a plain message schedules the popup to hide after a second, and nothing ever withdraws that hide. If the user retries within the second, the spinner for the new attempt disappears while work is still going on. Two errors in a row queue two hides, so the second message is cut short. A progress state should stay open regardless of what was shown before it, and each error or message should get its full second, counted from when it was last shown. Hides requested elsewhere must keep working.

The fault is in how the delayed hide is treated once it has been posted. FAILED, HX_FAIL, BPERROR and the shared tail that DEFAULT reaches all end by calling postDelayed with popup.hideTask and 1000L. No branch takes an earlier one back. The comment in the FAILED branch admits as much: running the updater twice in an error state queues hideTask twice. LOADING, REGISTERING and SHOWLOADING touch only the spinner, the icon and the text, so a hide left over from an earlier state still fires while they are on screen.

The case that matters most is a retry. Say FAILED is applied at 0 ms and LOADING at 400 ms. Today the spinner comes up at 400 ms, the hide from FAILED runs at 1000 ms, and the popup goes away after 600 ms of a login that may still be in flight. With the hide withdrawn when LOADING is applied, nothing from this class is pending at 1000 ms and the spinner stays until something else closes it.

Repeated short-lived states go wrong in a milder way. With FAILED at 0 ms and BPERROR at 600 ms, the present code hides at 1000 ms and again at 1600 ms. The wrong-code message is therefore readable for only 400 ms, and the second hide could hit whatever has been opened in the meantime. Replacing the pending hide instead of adding to it gives a single one at 1600 ms, so the later message gets its whole second. That also means an error applied again and again keeps pushing the hide back, which is what I want: the delay should count from the most recent message.

The obvious cure is removeCallbacks(popup.hideTask) before each use, but I don't trust it. That call drops every queued hideTask on the handler, whoever put it there. The popup probably also posts hideTask itself when it is told to dismiss, though that still has to be checked. If it does, a show followed at once by a dismiss would leave the updater and then an immediate hide in the queue. The updater would run, wipe out the dismissal it knows nothing about, and leave a spinner that never closes. That is worse than the fault I am fixing.

So the hides posted here need to be told apart from any others. Handler lets a runnable be queued with a token through postAtTime, and removeCallbacks has a form that takes the same token and matches only those entries. I use the updater itself as the token. The popup holds its updater as showTask, created with new PopupStatusUpdater(this), so successive runs of that task share one token and can find each other's hide. A plain hideTask posted from elsewhere carries no such token and is left alone.

Wrapping hideTask in a private runnable would separate the two as well, but it would break things in the other direction: code that cancels popup.hideTask on the handler would no longer reach the hide scheduled here. Keeping hideTask as the queued runnable and adding only a token preserves that, because removing callbacks without a token still matches it. The token form of postDelayed would read more directly, but it needs a recent API level, while postAtTime with a token has been there from the start. The price is working out the time myself as SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed uses, so the timing is unchanged.

Doing this in place would mean repeating the cancel for every state handled here and the longer post call for every one that hides, and the branches are already mostly copies. The three error cases share the same spinner, icon and drawable calls and differ only in their text; the three progress cases share the same two visibility calls. I pull those into showErrorIcon and showProgress, and put the timing into scheduleHide and cancelHide. Each case then states only what is particular to it. The texts stay in the cases because HX_FAIL passes a literal, SHOWLOADING passes popup.message and the rest pass resource ids, so a shared method would need two overloads for little gain.

Having showProgress do the cancelling means a progress state added later gets the right behaviour without anyone having to remember it. Likewise scheduleHide always cancels before posting, so at most one hide from this updater is ever pending. Cancelling when nothing is queued does nothing, so the first run needs no special handling. The delay itself becomes a constant, since there is now a single place that uses it.

Threading needs nothing extra. The class is documented as running on the UI thread because it touches views, and the handler probably belongs to that thread too, so a hide cannot run halfway through a status update. The comments do need care: the one about queuing twice would become false, and both the class description and the remark above LOADING should now say that progress states withdraw a pending hide.

A test should drive the updater with a controllable clock. FAILED then LOADING within the second must leave the popup open past 1000 ms. Two errors 600 ms apart must give exactly one hide, a second after the later one, and DEFAULT followed by an error should behave the same way. The most valuable check is that a hideTask posted directly on the handler still runs after LOADING has been applied, because that is what the token protects. Single runs of each state should show the same icon, spinner and text as before.

@@ -2,11 +2,13 @@
  * Applies the state of a LoadingContent to its progress bar, icon and message; because it touches
  * views, it must run on the UI thread. Error states replace the spinner with an error icon and
  * post hideTask on the popup's handler to run 1000 ms later. Progress states show the spinner and
- * post nothing. DEFAULT alone reaches the shared tail, which shows the icon and message stored on
- * the popup and also hides after 1000 ms.
+ * cancel a hide still pending from an earlier run. DEFAULT alone reaches the shared tail, which
+ * shows the icon and message stored on the popup and also hides after 1000 ms. At most one hide
+ * posted from here is pending at any time.
  */
 package com.calbevel.widget.popup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calbevel.widget.StringIds;
@@ -14,6 +16,8 @@
 
 class PopupStatusUpdater implements Runnable
 {
+
+    private static final long HIDE_DELAY_MS = 1000L;
 
     final LoadingContent popup;
 
@@ -32,47 +36,37 @@
         // FAILED, HX_FAIL and BPERROR differ only in the message; HX_FAIL sets a literal string
         // rather than a string resource.
         case FAILED:
-            popup.progressBar.setVisibility(View.GONE);
-            popup.iconView.setVisibility(View.VISIBLE);
-            popup.iconView.setImageResource(WidgetDrawableIds.icon_popup_error);
+            showErrorIcon();
             popup.messageView.setText(StringIds.login_fail);
-            // Nothing is cancelled first, so running the updater twice in an error state queues
-            // hideTask twice.
-            popup.handler.postDelayed(popup.hideTask, 1000L);
+            scheduleHide();
             return;
 
         case HX_FAIL:
-            popup.progressBar.setVisibility(View.GONE);
-            popup.iconView.setVisibility(View.VISIBLE);
-            popup.iconView.setImageResource(WidgetDrawableIds.icon_popup_error);
+            showErrorIcon();
             popup.messageView.setText("\u767B\u5F55\u8D85\u65F6");
-            popup.handler.postDelayed(popup.hideTask, 1000L);
+            scheduleHide();
             return;
 
         case BPERROR:
-            popup.progressBar.setVisibility(View.GONE);
-            popup.iconView.setVisibility(View.VISIBLE);
-            popup.iconView.setImageResource(WidgetDrawableIds.icon_popup_error);
+            showErrorIcon();
             popup.messageView.setText(StringIds.login_wrong_verify_code);
-            popup.handler.postDelayed(popup.hideTask, 1000L);
+            scheduleHide();
             return;
 
-        // Progress states leave the popup open; nothing here schedules its hiding.
+        // Progress states leave the popup open, so they also withdraw a hide that an earlier
+        // error or DEFAULT state scheduled.
         case LOADING:
-            popup.progressBar.setVisibility(View.VISIBLE);
-            popup.iconView.setVisibility(View.GONE);
+            showProgress();
             popup.messageView.setText(StringIds.login_loading);
             return;
 
         case REGISTERING:
-            popup.progressBar.setVisibility(View.VISIBLE);
-            popup.iconView.setVisibility(View.GONE);
+            showProgress();
             popup.messageView.setText(StringIds.login_registering);
             return;
 
         case SHOWLOADING:
-            popup.progressBar.setVisibility(View.VISIBLE);
-            popup.iconView.setVisibility(View.GONE);
+            showProgress();
             // Unlike the other progress states, the text comes from the popup's own message field.
             popup.messageView.setText(popup.message);
             return;
@@ -91,6 +85,32 @@
             popup.iconView.setImageResource(popup.messageCode);
         }
         popup.messageView.setText(popup.message);
-        popup.handler.postDelayed(popup.hideTask, 1000L);
+        scheduleHide();
+    }
+
+    private void showErrorIcon()
+    {
+        popup.progressBar.setVisibility(View.GONE);
+        popup.iconView.setVisibility(View.VISIBLE);
+        popup.iconView.setImageResource(WidgetDrawableIds.icon_popup_error);
+    }
+
+    private void showProgress()
+    {
+        cancelHide();
+        popup.progressBar.setVisibility(View.VISIBLE);
+        popup.iconView.setVisibility(View.GONE);
+    }
+
+    private void scheduleHide()
+    {
+        cancelHide();
+        popup.handler.postAtTime(popup.hideTask, this, SystemClock.uptimeMillis() + HIDE_DELAY_MS);
+    }
+
+    // The updater is the token of the hides it posts, so a hideTask posted by other code is kept.
+    private void cancelHide()
+    {
+        popup.handler.removeCallbacks(popup.hideTask, this);
     }
 }
